The folder selector shows the cache and SD card entries the same way whether or not that storage exists, so users only find out by tapping. Make entries with no storage behind them look unavailable up front, while keeping them tappable so the explanation still appears.

When the screen is created, it scans for external storage paths and keeps the result in externalPaths, but does nothing visible with it. The answer to "is there a card?" is known by the end of onCreate, yet no entry's appearance reflects it. The need is simply to show what the scan already found.

I want to do this right after the scan, in a small private method, markMissingStorage. It turns the list into a count, treating null as zero, then dims the cache entry when the count is below one and the SD entry when it is below two, because these entries use the first and second path. Hiding them would make the menu change shape between devices, and setEnabled(false) would swallow the tap along with any explanation it gives. Lowering the alpha to 0.4 changes only the look, and the click listeners stay in place.

Take a device where the scan returns one path, say /storage/sdcard0. At present both entries are drawn at normal strength. With the change the count is 1, so the cache entry stays as it is and the SD entry is dimmed. With an empty or null list the count is 0 and both are dimmed; with two paths neither is touched. The IM and root entries don't depend on the scan and are left alone.

The method needs the entry views to exist once super.onCreate returns. The base class probably runs the layout and view lookup hooks from there, but that has to be checked, as does that the minimum platform level has View.setAlpha. The dimming is a snapshot from creation, so a card inserted while the screen is open doesn't brighten its entry. A test should pin the alpha of both entries for null, zero, one and two paths, and confirm that a dimmed entry still receives clicks.

@@ -46,6 +46,7 @@
         super.onCreate(savedInstanceState);
 		setTitle(ResManager.getInstance().getString(ResManager.getInstance().getResourcesIdentifier("R.string.exmobi_mam_sdk_doc_folder_all_file")));
 		externalPaths = SDCardScanner.getExtSDCardPaths();
+		markMissingStorage();
     }
     
     @Override
@@ -84,6 +85,22 @@
 			}
 		});
     }
+
+	/**
+	 * Dims the cache and SD entries when the scan found no path for them. They stay clickable, so
+	 * that a tap can still explain why the storage cannot be opened.
+	 */
+	private void markMissingStorage() {
+		final float dimmedAlpha = 0.4f;
+		int pathCount = externalPaths==null ? 0 : externalPaths.size();
+		// The cache entry uses the first path, the SD entry the second.
+		if (pathCount<1) {
+			mobark_mcm_ex_cachedir.setAlpha(dimmedAlpha);
+		}
+		if (pathCount<2) {
+			mobark_mcm_ex_sddir.setAlpha(dimmedAlpha);
+		}
+	}
 
     @Override
 	public void onClick(View v) {
